The time status methods take their own starting reading and compare it with the clock immediately afterwards, so they can only report on the instant of the call itself. A caller who wants to know whether the clock moved forward, stood still or went back while its own work ran has no way to ask. Please let callers in the package supply the starting moment, or both moments, either as epoch milliseconds or as a Date, and print the same three messages for them. The existing time status methods should keep behaving exactly as they do today.

The time status logic, as printTimeStatusThirteen shows it, keeps its starting point to itself. It stores System.currentTimeMillis() in a local called beginTime and then compares fresh readings against it in the next statements. Nothing can happen between the start and the comparison except the comparison itself, and since the method takes no parameters, the caller cannot move the start anywhere else. The comment above it says the earlier copies share this logic, so picking another one does not help.

The effect shows up with a simple case. Suppose a caller starts some work when the clock says 1000 and finishes at 1250. Calling printTimeStatusThirteen at that point gives beginTime the value 1250, and if the later readings are also 1250 it prints "Time stood still!", although 250 milliseconds have gone by for the caller. With printTimeStatusSince(1000) the comparison is 1000 against 1250, and the output is "Ok, time still moving forward", which is the answer the caller is after.

I want the starting moment to come in as an argument and not be remembered by the object. A start and stop pair with a field would also work, but the opening comment states that the class has no fields and that nothing carries over between calls. A field would break that promise and make call order matter. Passing the moment in leaves the state with the caller, and I say so in that opening comment, because its description of the time helpers would otherwise cover only methods that take their own readings.

The comparison itself goes into printTimeStatusBetween, which takes two long values and never looks at the clock. printTimeStatusSince takes one reading and hands both numbers over. This matters for more than tidiness. The present shape reads the clock once per condition, so readings of 1000, 1000 and then 999 fail the less-than test, fail the equality test and land in the final branch, printing the forward message for a clock that has just gone back. With a single end reading of 999 against 1000, the first condition holds and "Time travelling, woo hoo!" comes out. Whatever end value is read, all the conditions judge the same one.

I do not route the existing methods through the new comparison, tempting as it is. Doing so would reduce their clock reads and change which message appears in narrow cases like the one above, and they are supposed to stay as they are. The price is one more place that holds the three texts. The comment on printTimeStatusThirteen already warns that a change to a message or branch has to be repeated in every copy, so it needs to mention printTimeStatusBetween too; otherwise the warning would be incomplete.

Dates deserve direct support because the class hands them out itself. The comment on newDateSeven says the value is fixed at creation and does not advance afterwards, which is precisely what a starting moment needs. The Date forms only call getTime() and pass the milliseconds on, so the decision is still made in one place. The long and Date parameter types are unrelated, so the overloads cannot be confused, and the new methods are package-private like their neighbours.

On edge cases, the long values are compared directly and never subtracted, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A start in the future simply counts as the clock having gone back. A null Date fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible message for a missing moment.

Tests should capture standard output and pin the two-value form first, because it is fully deterministic: 1000 with 1000 prints "Time stood still!", 1000 with 1001 prints the forward message, and 1000 with 999 prints the travelling one. The same three pairs wrapped in Date objects should print the same lines. For the form that reads the clock, a start of 0 should give the forward message and Long.MAX_VALUE the travelling one on any normally set machine, with no sleeping needed.

@@ -1,8 +1,10 @@
 /*
  * Holds four kinds of self-contained helpers that share no state and need no call order. Static
  * methods print a greeting to standard output. Instance methods compare successive wall-clock
- * readings and print which way time seemed to move. Other methods hand back a Date for the current
- * moment, and others always end by throwing an unchecked exception. The class declares no fields,
+ * readings and print which way time seemed to move; some take both readings, or just the first of
+ * them, from the caller, who keeps the starting moment because nothing is stored here. Other
+ * methods hand back a Date for the current moment, and others always end by throwing an unchecked
+ * exception. The class declares no fields,
  * so nothing a method does carries over to the next call, and the instance methods only need some
  * instance to be called on.
  */
@@ -189,6 +191,18 @@
 	 */
 	Date newDateSeven() { return new Date(); }
 
+	/**
+	 * Takes a Date, such as one from the factories here, as the starting moment, so the caller can
+	 * do its own work between creating the Date and asking which way the clock has moved since.
+	 */
+	void printTimeStatusSince(Date begin) { printTimeStatusSince(begin.getTime()); }
+
+	/**
+	 * Compares two Dates by their millisecond values and never reads the clock, so the same two
+	 * moments always print the same message.
+	 */
+	void printTimeStatusBetween(Date begin, Date end) { printTimeStatusBetween(begin.getTime(), end.getTime()); }
+
 	void idleSpinTen() { for (int i = 0; i < 10; i++) {} }
 
 	void printTimeStatusEleven() {
@@ -215,7 +229,8 @@
 
 	/**
 	 * The clock-ordering logic here is identical to the earlier copies, so any change to a message
-	 * or a branch would need to be made in every copy to keep their output the same.
+	 * or a branch would need to be made in every copy, and in printTimeStatusBetween as well, to
+	 * keep their output the same.
 	 */
 	void printTimeStatusThirteen() {
 		long beginTime = System.currentTimeMillis();
@@ -223,4 +238,24 @@
 		else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
+
+	/**
+	 * Prints the same three messages as the copies above, but starts from a reading the caller took
+	 * earlier, in milliseconds since the epoch, so the caller's own work can lie in between. The
+	 * clock is read exactly once, whichever message is printed.
+	 */
+	void printTimeStatusSince(long beginTime) { printTimeStatusBetween(beginTime, System.currentTimeMillis()); }
+
+	/**
+	 * Prints one of the three messages for two given readings, without reading the clock. For
+	 * example, 1000 and 1000 print "Time stood still!", 1000 and 1001 print the forward message,
+	 * and 1000 and 999 print the time travelling one.
+	 */
+	void printTimeStatusBetween(long beginTime, long endTime) {
+		// Both conditions judge the same endTime, so the message cannot depend on the clock
+		// ticking over between them.
+		if (endTime < beginTime) { System.out.println("Time travelling, woo hoo!"); }
+		else if (endTime == beginTime) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 }
